When a photo upload fails partway, or the final publish request fails, pressing submit again uploads every photo from the first one. Photos that already reached storage are sent and stored a second time, which wastes the seller's mobile data and time. A retry should pick up where the last attempt stopped, as long as the chosen photos have not changed since.

Today requestSubmit always sets mImageFileIds to a new StringBuilder and mCurrentUploadImageIndex to 0 before it asks for the first token. The upload loop moves the index forward only after a successful upload. A failed upload or an unparseable response ends the loop with a message, and the comment there says the user must submit again, which restarts from the first photo. So with three photos and a failure on the second, the retry uploads the first photo again. If all three succeed but publishing fails, the retry uploads all three again before it publishes. The earlier keys are simply thrown away.

The state needed to resume already exists: mImageFileIds holds the keys and mCurrentUploadImageIndex says how many photos they cover. What is missing is a way to tell whether those keys still belong to the current selection. The picker hands back a new list each time, and the adapter might change the list in place, so neither the list reference nor its size is reliable. I will record the compressed path of each photo in a new list at the moment its key is appended. On submit, a small check confirms that the recorded paths match the first entries of selectList one by one, and that the count equals the index. If they match, the keys are reused. If not, everything is reset as before, and the recorded paths are cleared too.

Resuming has two special cases. If the index has already reached selectList.size(), every photo was uploaded and only the publish step failed. Asking for a token then would make handleMessage call selectList.get with an index past the end, so requestSubmit must publish directly with the stored keys and skip the token request. The other case comes from the last successful upload: it deletes the trailing comma before publishing. If the user then adds a photo and submits, the next key would be glued onto the previous one. So when resuming with photos still to go, a missing trailing comma is put back first. The JSONException path appends nothing, because both getString calls come before the append, so the keys, the paths and the index stay in step.

Here are two examples with three photos. Suppose the second upload fails. Today a resubmit gives index 0 and uploads photo 0 again. With the change, the index stays 1, the keys stay "k0,", and the next token goes to photo 1. Now suppose all three uploads succeed but publishing fails. Today a resubmit uploads three more files. With the change, it publishes at once with "k0,k1,k2". If the user instead picks a fourth photo, the keys become "k0,k1,k2," and only the new photo is uploaded.

The class header, the comment on mImageFileIds and the failed-upload comment all promise a restart from scratch, so I will reword each one. A test should pin down three things: a retry after a mid-list failure asks for exactly the remaining tokens, a retry after a publish failure asks for none, and changing the first photo forces a full restart.

@@ -6,7 +6,8 @@
  * for an upload token, handleMessage receives it and calls upload for the photo at
  * mCurrentUploadImageIndex, and each successful upload records its key and then either asks for
  * the next token or publishes the listing. mCurrentUploadImageIndex and mImageFileIds carry state
- * between these calls, and requestSubmit resets both before the first token request.
+ * between these calls and across submits: requestSubmit resets both only when the photos already
+ * uploaded no longer lead the current selection, otherwise it resumes after the last uploaded one.
  */
 package com.beltezo.fleamarket.mvp.ui.activity;
 
@@ -335,9 +336,30 @@
     private int mCurrentUploadImageIndex = 0;
 
     /**
-     * Comma-joined upload keys for the current submit, rebuilt from empty on each submit.
+     * Comma-joined upload keys, kept across submits while the uploaded photos still lead the
+     * selection and rebuilt from empty otherwise.
      */
     private StringBuilder mImageFileIds;
+
+    /**
+     * Compressed paths of the photos whose keys are in mImageFileIds, in upload order; compared
+     * with selectList on each submit to decide whether the earlier uploads can be reused.
+     */
+    private List<String> mUploadedImagePaths = new ArrayList<>();
+
+    private boolean canResumeUpload() {
+        if (mImageFileIds == null || mUploadedImagePaths.size() != mCurrentUploadImageIndex
+                || mCurrentUploadImageIndex > selectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mCurrentUploadImageIndex; i++) {
+            String path = selectList.get(i).getCompressPath();
+            if (path == null || !path.equals(mUploadedImagePaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -491,6 +513,7 @@
                                     String fileKey = res.getString("key");
                                     String reqHash = res.getString("hash");
                                     mImageFileIds.append(fileKey).append(",");
+                                    mUploadedImagePaths.add(imageFilePath);
                                     // 上传成功后继续上传图片
                                     mCurrentUploadImageIndex++;
                                     if (DataUtil.isListNotEmpty(selectList)) {
@@ -525,8 +548,8 @@
                                     });
                                 }
                             } else {
-                                // A failed upload also ends the loop, so the user must press
-                                // submit again, which restarts from the first photo.
+                                // A failed upload also ends the loop; pressing submit again
+                                // resumes from the photo that failed if the selection is unchanged.
                                 AsyncRun.runInMain(new Runnable() {
                                     @Override
                                     public void run() {
@@ -555,11 +578,21 @@
         if (DataUtil.isListNotEmpty(selectList)) {
             //如果不为空走qiniu上传流程
             if (DataUtil.isListNotEmpty(selectList)) {
-                //重新刷新下
-                mImageFileIds = new StringBuilder();
-                // Resetting here means a submit after a failed attempt uploads every photo again
-                // from the start.
-                mCurrentUploadImageIndex = 0;
+                if (!canResumeUpload()) {
+                    //重新刷新下
+                    mImageFileIds = new StringBuilder();
+                    mUploadedImagePaths.clear();
+                    mCurrentUploadImageIndex = 0;
+                } else if (mCurrentUploadImageIndex >= selectList.size()) {
+                    // Every photo is already uploaded and only publishing failed, so publish again
+                    // with the stored keys.
+                    mPresenter.requestPublishEquipmentDetail(Message.obtain(this, new Object[]{true}), null, mEditText3.getText().toString(), mEquipmentType, null, "0", null, mProvinceName + "/" + mCityName, mImageFileIds.toString(), mEditText4.getText().toString(), mEditText5.getText().toString(), mEditText6.getText().toString(), mEditText8.getText().toString());
+                    return;
+                } else if (mImageFileIds.length() > 0 && mImageFileIds.charAt(mImageFileIds.length() - 1) != ',') {
+                    // The last upload of an earlier run removed the trailing comma; restore it
+                    // before more keys follow.
+                    mImageFileIds.append(",");
+                }
                 mPresenter.requestGetQiniuUpToken(Message.obtain(SellApplyActivity.this, new Object[]{true}));
             } else {
                 //让其提交
